The Gaussian blur filter only takes one blur size, and it uses that size on both axes. There is no way to blur more along one direction than the other. Nor can a caller blur only horizontally, for a soft streak, or only vertically. The sampling pattern could already step by different amounts on each axis, but the filter always passes it the same pixel distance. I want a way to give separate horizontal and vertical blur sizes, including zero for an axis that should stay sharp. Existing filters that pass a single size must render exactly as they do now.

Right now the filter keeps a single `mBlurSize`. In `onPreDraw` it turns that into one step, `mBlurSize / FRACTION_OF_WIDTH`. It sends the step as the x component of `texelOffset`. The y component is the same step scaled by `mWidth / mHeight`, so both axes move the same number of pixels per sample. The shader multiplies each grid position by `texelOffset` component by component, so nothing in the shader forces the two axes to be equal. The restriction comes only from there being one size on the Java side and one derived step.

One option is to add a direction or axis flag and change the shader to run a one-dimensional loop. I prefer to leave the shader text alone, for two reasons. `blurShader` is shared with the box blur and with the selective and soft-elegance filters, and they all build on the same `blur()` function. The other reason is that the Gaussian weight is separable. If the vertical step is zero, all five y samples of a column hit the same texel. The sum then factors into the horizontal weighted sum times the sum of the y weights. Dividing by `total` cancels that factor, and the result is exactly a horizontal Gaussian. Per-axis sizes therefore cover the single-direction case for free, and they also allow any ratio in between. The same argument holds for the box weights, so the box blur gets the same behaviour.

The plan is to replace the single field with `mBlurSizeX` and `mBlurSizeY`. `onPreDraw` will compute a step for each. The vertical step is scaled by the aspect ratio just as before, so a given `blurSizeY` still means the same pixel distance vertically as the same `blurSizeX` does horizontally. The `mHeight > 0` guard stays and simply applies to the y step. Because the uniform is set on every draw, this is the only place that reads the sizes.

The constructors must stay compatible. The public `GLFilterGaussianBlur(float)` is used for the filter list with 8f. The protected `(String, float)` constructor is used by the box, selective and soft-elegance subclasses. Both keep their signatures and delegate with the same size for x and y. A new public `(float, float)` constructor gives plain Gaussian blur with two sizes. A new protected `(String, float, float)` constructor is where the fields are actually assigned, so subclasses can opt in later without further changes here. The fields are private, so no subclass reads them directly and renaming them is safe.

As an example, take a 1080×1920 frame with the existing size 8. Today the step is 8 / 720 ≈ 0.01111 in x and 0.01111 × 1080 / 1920 = 0.00625 in y. That is 12 pixels per sample on both axes. With the single-argument constructor the new lines give the same two numbers, because both sizes are 8. With sizes (8, 0) the x component stays 0.01111 and y becomes 0, which gives a purely horizontal Gaussian reaching 24 pixels to each side. With (8, 4) y becomes 0.003125, which is 6 pixels per sample vertically.

There are a few edge cases. A size of zero on both axes samples one texel 25 times and returns it unchanged, which is a sensible identity. A negative size just mirrors the offsets. The grid runs symmetrically from -2 to 2 and the weights depend only on distance, so the result equals the positive size and I see no need to clamp. When the height is zero, the y step falls back to the unscaled value, as it does today.

The class comment describes the spacing as blurSize / 720 of the width. I need to update it so it talks about the two sizes, says the vertical one is matched in pixels, and says that zero leaves an axis sharp. The comment in `onPreDraw` that promises the same step along both axes also becomes false and has to change.

A test should check the `texelOffset` values for a known width and height. The single-size constructor must give exactly the old pair. A zero vertical size must give a y component of 0, and a height of 0 must give the unscaled y step. A rendering check on a single bright pixel should show a vertical line spread when the sizes are (0, s) and a horizontal spread when they are (s, 0).

@@ -3,7 +3,9 @@
 import android.opengl.GLES20;
 
 /**
- * Gaussian blur in one pass over a 5x5 grid of samples, blurSize / 720 of the width apart.
+ * Gaussian blur in one pass over a 5x5 grid of samples, blurSizeX / 720 of the width apart
+ * horizontally and as many pixels for blurSizeY vertically, so the two axes can be blurred by
+ * different amounts. A size of 0 leaves that axis sharp, which gives a one-directional blur.
  * The blur() function and its weights are shared with the other blurs.
  */
 public class GLFilterGaussianBlur extends GLFilterBase {
@@ -39,16 +41,27 @@
                 main;
     }
 
-    private float mBlurSize;
+    private float mBlurSizeX;
+    private float mBlurSizeY;
     private int mTexelOffsetLoc;
 
     public GLFilterGaussianBlur(float blurSize) {
-        this(blurShader(GAUSSIAN_WEIGHT, BLUR_MAIN), blurSize);
+        this(blurSize, blurSize);
+    }
+
+    /** Blurs blurSizeX along the width and blurSizeY along the height, in the same units. */
+    public GLFilterGaussianBlur(float blurSizeX, float blurSizeY) {
+        this(blurShader(GAUSSIAN_WEIGHT, BLUR_MAIN), blurSizeX, blurSizeY);
     }
 
     protected GLFilterGaussianBlur(String fragmentShader, float blurSize) {
+        this(fragmentShader, blurSize, blurSize);
+    }
+
+    protected GLFilterGaussianBlur(String fragmentShader, float blurSizeX, float blurSizeY) {
         super(fragmentShader);
-        mBlurSize = blurSize;
+        mBlurSizeX = blurSizeX;
+        mBlurSizeY = blurSizeY;
     }
 
     @Override
@@ -60,8 +73,10 @@
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
-        // The same step in pixels along both axes.
-        float step = mBlurSize / FRACTION_OF_WIDTH;
-        GLES20.glUniform2f(mTexelOffsetLoc, step, mHeight > 0 ? step * mWidth / mHeight : step);
+        // A step per axis; the vertical one is scaled so that blurSizeY means as many pixels
+        // along the height as the same blurSizeX does along the width.
+        float stepX = mBlurSizeX / FRACTION_OF_WIDTH;
+        float stepY = mBlurSizeY / FRACTION_OF_WIDTH;
+        GLES20.glUniform2f(mTexelOffsetLoc, stepX, mHeight > 0 ? stepY * mWidth / mHeight : stepY);
     }
 }
